The home screen test always seeds exactly six news items, so it only ever checks the case where the strip has to drop the oldest one. It never checks that five or fewer items are all shown newest first. Only one strip item is clicked. The survey and report checks read the first stored document without checking how many were written, so a duplicate write would pass unnoticed. Please extend the test to cover these cases, so that regressions in the news limit, item click mapping and survey or report storage are caught.

Today setUp does all of the preparation inline. It resets the data, logs in, writes settings version "4" and saves the video id. It then loops `for (int day = 1; day <= 6; day++)` to seed news and builds MainAct. Because the count of six is fixed inside setUp, every test starts from the same six-item state. The strip assertions in the home test can therefore only show one thing: with six items, five are displayed and Berita 1 is left out. Nothing shows that the limit is a cap rather than a fixed size. A strip that always expected exactly five items, or one that cut off one item too many, would pass the present checks just as well.

The first thing I want is a way for a single test to start the activity with a different number of news items. The cleanest route is to move the body of setUp into a private `start(int newsCount)` helper and have setUp call `start(6)`. The helper runs the same sequence as today: reset, login, settings "4", saveLink, seeding days 1 to newsCount, build and idle. Existing tests therefore see exactly the state they see now. A test that needs another count calls `start` again, and `activity` is replaced with the freshly built instance. Because `start` begins with `Fixtures.reset()` and a new login, the second call does not inherit the six items from setUp.

I considered an alternative: leave setUp alone and, in the new tests, delete items from the seeded set. But I only have `BeritaTest.berita` for creating items, and no deletion helper is used here. Rebuilding through the same path as setUp keeps the setup in one place. The field comment on `activity` says it is "Rebuilt in setUp for each test". That stays true, but it is incomplete once tests can call `start`, so I will extend the comment to say so. The six-items comment moves next to the `start(6)` call, where it still describes what setUp seeds.

The second gap is the detail click. Today only position 1 is clicked, and the JSON extra is checked for `"judul":"Berita 5"`. If the adapter sent, say, the item at position i+1, or always the first item, both of those faults would show up at position 1. I will add two small helpers next to `click`. The first, `assertStrip(newest, count)`, asserts the adapter count and that position i shows "Berita (newest - i)", and returns the RecyclerView. The second, `openDetail(strip, position)`, clicks `cvItemBerita` at that position, idles, asserts that DetailBeritaAct was started, and returns the `getDataBerita` extra.

The home test then calls `assertStrip(6, 5)`. This is the same count check and the same title loop as before. It then loops over all five positions, asserting that position i's extra contains `"judul":"Berita " + (6 - i)`. Position 1 is still checked for Berita 5, so the original check is kept and the other four are added. Each click produces one started intent, and `getNextStartedActivity` consumes it. The later `click(R.id.showallberita)` therefore still sees AllBeritaAct as the next intent, as it does now.

There is one subtlety with the `contains` check. "Berita 1" is a prefix of "Berita 10". The needle includes the closing quote, though, so `"judul":"Berita 1"` cannot match a longer title. Titles here only go up to 6 anyway.

Next come the boundary tests. With `start(5)` the strip must hold five items: position 0 is Berita 5 and position 4 is Berita 1. So at exactly the limit the oldest item is kept, not dropped. Under the present lines there is no way to express this, because setUp always seeds six. With the new lines, `assertStrip(5, 5)` pins it, and opening position 4 must give a JSON extra containing `"judul":"Berita 1"`.

With `start(3)` the strip must hold three items, Berita 3, 2 and 1, and must not be padded to five. Opening position 2 must give Berita 1 and position 0 must give Berita 3. These two cases, together with the six-item case, fix both sides of the cap.

I deliberately do not add a zero-news case. An empty query could leave the adapter unset, depending on how MainAct wires it, and I do not want a test that rests on a guess about that. The three cases I keep follow directly from the behaviour the existing test already relies on: newest first, at most five.

For the survey, the present test stores `sent` and reads `sent.iterator().next()`. If the confirm button wrote the document twice, or the refused attempt had somehow left a record, the test would still pass. I will assert `sent.size()` is 1 right after the first successful send. The refused attempt is already checked with `isEmpty()`, so at that point exactly one document should exist.

After the existing thank-you toast check, I will open the survey a second time. I pick "sangat puas", enter "Ruang tunggu bersih." and confirm. The collection must then hold 2 documents. Each must carry `pengirim` "Budi Santoso", and the set of `pesan` values must equal {"Petugas ramah.", "Ruang tunggu bersih."}.

I compare sets because I do not want the test to depend on the order in which the fake store returns documents. I do not assert the rating of the second survey. The only rating whose stored value this test establishes is "puas" as "2", and inventing the mapping for "sangat puas" would make the test rest on an assumption. Reusing `sent` for the second read keeps the local names short and consistent.

The report test gets the same treatment. The single `iterator().next()` read becomes a `QuerySnapshot sent` with an assertion that its size is 1, followed by the unchanged checks on `idpengirim`, `pengirim`, `pesan` and `tanggal`. After that, a second report, "Loket tutup lebih awal.", is sent through the same dialog path. The collection must then hold 2 documents. Every one must have `idpengirim` equal to KTP, and the set of messages must be exactly the two texts.

This sharpens the earlier point that the report carries the sender's KTP. It must hold for every report, not only for the first one written.

For the set comparisons I need `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`. All are standard library classes, so the only new imports sit next to the existing `java.util.Date` import. Iterating a QuerySnapshot yields QueryDocumentSnapshot, which is a DocumentSnapshot, so a `for (DocumentSnapshot d : sent)` loop compiles against the types already imported. `assertEquals(new HashSet<>(Arrays.asList(...)), pesan)` resolves to the Object overload and compares by set equality.

No check is loosened. Every assertion the home, survey and report tests make today is still made, on the same values. The new assertions only narrow what counts as passing, and the file header stays accurate because setUp still seeds six items.

@@ -35,25 +35,37 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The home screen, its survey and its report. */
 @RunWith(RobolectricTestRunner.class)
 public class LayFragmentTest {
     /**
-     * Rebuilt in setUp for each test; dialogs and started intents are read from this instance.
+     * Rebuilt in setUp for each test, and again by tests that call start with another number of
+     * news items; dialogs and started intents are read from this instance.
      */
     private MainAct activity;
 
     @Before
     public void setUp() {
+        // Six items with days 1 to 6; the strip shows only five, so the oldest is left out.
+        start(6);
+    }
+
+    /**
+     * Clears the data, logs in, writes app settings with version "4", saves the video id, seeds
+     * news items with days 1 to newsCount, then starts MainAct and idles it.
+     */
+    private void start(int newsCount) {
         Fixtures.reset();
         Fixtures.login();
         MainActTest.settings("4");
         // This id must appear in the YouTube embed URL loaded into the WebView.
         new PrefManager(RuntimeEnvironment.getApplication()).saveLink("dQw4w9WgXcQ");
-        // Six items with days 1 to 6; the strip shows only five, so the oldest is left out.
-        for (int day = 1; day <= 6; day++) {
+        for (int day = 1; day <= newsCount; day++) {
             BeritaTest.berita("b" + day, "Berita " + day, day);
         }
         activity = Robolectric.buildActivity(MainAct.class).setup().get();
@@ -68,6 +80,32 @@
         activity.findViewById(id).performClick();
         Fixtures.idle(activity);
         return Fixtures.nextStarted(activity);
+    }
+
+    /**
+     * Asserts that the news strip holds count items and that position i shows
+     * "Berita (newest - i)", then returns the strip.
+     */
+    private RecyclerView assertStrip(int newest, int count) {
+        RecyclerView strip = activity.findViewById(R.id.rvberita);
+        assertEquals(count, strip.getAdapter().getItemCount());
+        for (int i = 0; i < count; i++) {
+            TextView judul = strip.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.judulberita);
+            assertEquals("Berita " + (newest - i), judul.getText().toString());
+        }
+        return strip;
+    }
+
+    /**
+     * Clicks the strip item at position, checks that the detail screen starts, and returns the
+     * JSON extra it was given.
+     */
+    private String openDetail(RecyclerView strip, int position) {
+        strip.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cvItemBerita).performClick();
+        Fixtures.idle(activity);
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DetailBeritaAct.class.getName(), detail.getComponent().getClassName());
+        return detail.getStringExtra("getDataBerita");
     }
 
     @Test
@@ -76,20 +114,14 @@
         assertTrue(shadowOf((WebView) activity.findViewById(R.id.videoYt)).getLastLoadData().data
                 .contains("src=\"https://www.youtube.com/embed/dQw4w9WgXcQ\""));
 
-        RecyclerView strip = activity.findViewById(R.id.rvberita);
-        assertEquals(5, strip.getAdapter().getItemCount());
         // Newest first: position i shows "Berita (6 - i)", e.g. position 0 is Berita 6 and
         // position 1 is Berita 5.
+        RecyclerView strip = assertStrip(6, 5);
+        // Every item hands its own news to the detail screen: position 1 holds Berita 5, so the
+        // detail screen must get that item in its JSON extra, and likewise for the other four.
         for (int i = 0; i < 5; i++) {
-            TextView judul = strip.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.judulberita);
-            assertEquals("Berita " + (6 - i), judul.getText().toString());
-        }
-        // Position 1 holds Berita 5, so the detail screen must get that item in its JSON extra.
-        strip.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.cvItemBerita).performClick();
-        Fixtures.idle(activity);
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DetailBeritaAct.class.getName(), detail.getComponent().getClassName());
-        assertTrue(detail.getStringExtra("getDataBerita").contains("\"judul\":\"Berita 5\""));
+            assertTrue(openDetail(strip, i).contains("\"judul\":\"Berita " + (6 - i) + "\""));
+        }
 
         assertEquals(AllBeritaAct.class.getName(), click(R.id.showallberita));
         assertEquals(KirimBarangAct.class.getName(), click(R.id.btnkirimanbarang));
@@ -114,6 +146,23 @@
         assertEquals("PENTING!", Fixtures.title(Fixtures.dialog()));
         Fixtures.press(Fixtures.dialog(), DialogInterface.BUTTON_POSITIVE);
         assertEquals(KunjunganAct.class.getName(), Fixtures.nextStarted(activity));
+    }
+
+    @Test
+    public void stripKeepsTheOldestItemWhenThereAreExactlyFive() {
+        // At the limit nothing is left out: Berita 5 comes first and Berita 1 last.
+        start(5);
+        RecyclerView strip = assertStrip(5, 5);
+        assertTrue(openDetail(strip, 4).contains("\"judul\":\"Berita 1\""));
+    }
+
+    @Test
+    public void stripShowsEveryItemNewestFirstWhenThereAreFewerThanFive() {
+        // Three items: the strip is not padded and still runs Berita 3, Berita 2, Berita 1.
+        start(3);
+        RecyclerView strip = assertStrip(3, 3);
+        assertTrue(openDetail(strip, 2).contains("\"judul\":\"Berita 1\""));
+        assertTrue(openDetail(strip, 0).contains("\"judul\":\"Berita 3\""));
     }
 
     @Test
@@ -137,12 +186,30 @@
         Fixtures.idle(activity);
 
         QuerySnapshot sent = db.collection("surveikepuasan").get().getResult();
+        // One confirmed survey writes exactly one document.
+        assertEquals(1, sent.size());
         DocumentSnapshot survei = sent.iterator().next();
         assertEquals("Budi Santoso", survei.get("pengirim"));
         assertEquals("Petugas ramah.", survei.get("pesan"));
         assertEquals("2", survei.get("rating"));
         assertTrue(survei.get("tanggal") instanceof Timestamp);
         assertEquals("Terimakasih Atas Tanggapan Anda.", ShadowToast.getTextOfLatestToast());
+
+        // A second confirmed survey is stored as its own document next to the first.
+        activity.findViewById(R.id.btn_surveikepuasan).performClick();
+        Dialog again = Fixtures.dialog();
+        again.findViewById(R.id.btn_sangatpuas).performClick();
+        ((EditText) again.findViewById(R.id.kritikdansaran)).setText("Ruang tunggu bersih.");
+        Fixtures.press(again, DialogInterface.BUTTON_POSITIVE);
+        Fixtures.idle(activity);
+        sent = db.collection("surveikepuasan").get().getResult();
+        assertEquals(2, sent.size());
+        Set<Object> pesan = new HashSet<>();
+        for (DocumentSnapshot s : sent) {
+            assertEquals("Budi Santoso", s.get("pengirim"));
+            pesan.add(s.get("pesan"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Petugas ramah.", "Ruang tunggu bersih.")), pesan);
     }
 
     @Test
@@ -158,12 +225,29 @@
         Fixtures.press(Fixtures.dialog(), DialogInterface.BUTTON_POSITIVE);
         Fixtures.idle(activity);
 
-        DocumentSnapshot laporan = db.collection("pelaporan").get().getResult().iterator().next();
+        QuerySnapshot sent = db.collection("pelaporan").get().getResult();
+        // One confirmed report writes exactly one document.
+        assertEquals(1, sent.size());
+        DocumentSnapshot laporan = sent.iterator().next();
         // The report carries the sender's KTP as well as the name.
         assertEquals(KTP, laporan.get("idpengirim"));
         assertEquals("Budi Santoso", laporan.get("pengirim"));
         assertEquals("Antrean terlalu panjang.", laporan.get("pesan"));
         // The stored time may not be later than the moment of the check.
         assertTrue(((Timestamp) laporan.get("tanggal")).toDate().getTime() <= new Date().getTime());
+
+        // A second report is stored as its own document; every report carries the sender's KTP.
+        activity.findViewById(R.id.btnlapor).performClick();
+        ((EditText) Fixtures.dialog().findViewById(R.id.laporan)).setText("Loket tutup lebih awal.");
+        Fixtures.press(Fixtures.dialog(), DialogInterface.BUTTON_POSITIVE);
+        Fixtures.idle(activity);
+        sent = db.collection("pelaporan").get().getResult();
+        assertEquals(2, sent.size());
+        Set<Object> pesan = new HashSet<>();
+        for (DocumentSnapshot d : sent) {
+            assertEquals(KTP, d.get("idpengirim"));
+            pesan.add(d.get("pesan"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Antrean terlalu panjang.", "Loket tutup lebih awal.")), pesan);
     }
 }
